Product search only matches when the typed text appears exactly, as one piece, in the product name. Typing "rice basmati" finds nothing for "Basmati Rice". A stray trailing space, as in "rice ", also finds nothing, and a query of only spaces empties the list instead of showing everything. Search should ignore surrounding spaces and match names that contain every typed word, in any order.

Today `filter` lowercases the query in the default locale and clears `items`. If the query length is zero, it refills `items` from `fullArrayList`. Otherwise it keeps each product whose lowercased name contains the whole query as one substring. That makes the query literal. Spaces inside it have to line up exactly with spaces in the name, and words have to come in the same order. A user who types "rice basmati" gets no rows for "Basmati Rice", because "basmati rice" does not contain "rice basmati". A trailing space from the soft keyboard, as in "rice ", also drops "Basmati Rice", because the name ends right after "rice". The empty check has the same weakness: "   " has length 3, so it goes down the substring branch and probably matches nothing, and the user sees an empty list where an empty query would show all products.

I want the query trimmed first and then split on runs of whitespace. A product should match when its lowercased name contains every resulting word. With that, "rice basmati" and "rice " both match "Basmati Rice", and "mustard oil" still matches "Mustard Oil". A whitespace-only query trims to an empty string and falls into the existing branch that restores `fullArrayList` in its original order. I keep substring matching for each word instead of whole-word matching. Partial typing such as "bas" should still narrow the list, as it does today, and a single-word query then behaves exactly as before.

The empty check has to run after trimming, before splitting. Splitting an empty string on "\\s+" yields one empty word, and an empty word is contained in every name, so that case must never reach the loop. Splitting a trimmed, non-empty string gives no empty words, because there is no leading whitespace left to produce one. I put the per-product check in a small private helper next to `getItemCount`. It lowercases the name once and returns false at the first missing word, which keeps the loop in `filter` readable. The comments inside `filter` describe a single substring match and an empty query, so they need rewording for words and for blank input.

Nothing outside the method changes: `items` is still cleared and refilled in place, `notifyDataSetChanged` still runs, and `getItemCount` still counts the filtered list. The existing test expectations hold. "RICE" becomes the single word "rice" and still gives 2. "dal" still gives 1, and "" still restores all 3.

A test should pin down three cases with the same three products. Reversed word order, such as "rice basmati", should keep the rice products that carry both words. A query with trailing or leading spaces should behave like the trimmed one. A query of only spaces should bring the count back to the full 3, where today it probably drops to 0.

@@ -65,21 +65,23 @@
      */
     public void filter(String charText) {
 
-        // Lowercases the search text for better search functionality.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lowercases and trims the search text for better search functionality.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
 
         // Clear the items list.
         items.clear();
 
-        // If the search text is empty add the products to the "items" list.
+        // If the search text is empty or only spaces add the products to the "items" list.
         if(charText.length() == 0) {
             // An empty query puts back every product from the snapshot, in its original order.
             items.addAll(fullArrayList);
         } else {
+            // Every word of the query must appear in the name, in any order: for example,
+            // "rice basmati" matches "Basmati Rice" because both sides are lowercased in the
+            // default locale.
+            String[] words = charText.split("\\s+");
             for(ProductSearchDao product: fullArrayList) {
-                // A case-insensitive substring match: for example, "oil" matches "Mustard Oil"
-                // because both sides are lowercased in the default locale.
-                if(product.getProductName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if(matchesAllWords(product.getProductName(), words)) {
                     items.add(product);
                 }
             }
@@ -95,6 +97,22 @@
         return items.size();
     }
 
+    /**
+     * Checks whether every word occurs somewhere in the product name, ignoring case.
+     * @param productName the name to search in
+     * @param words the lowercased, non-empty query words
+     * @return true if the name contains all of the words
+     */
+    private boolean matchesAllWords(String productName, String[] words) {
+        String name = productName.toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewItem;
